The SOCKS5 health check reports a proxy as Available as soon as the greeting, and the login if one is asked for, succeeds. A proxy that accepts clients but cannot reach anything beyond itself therefore looks healthy. Callers should be able to name a destination, for one node or a whole list, and get Available only if the proxy really opens a connection to it. The latency should then include that step, and a proxy that fails only there should count as Reachable. A destination name that cannot be sent should be rejected. Checks without a destination must behave as they do now.

The probe stops one step short of what a proxy is for. When the server selects method 0x00, the present code returns Available with the elapsed time straight away. When it selects 0x02 and the login reply is 0x01 0x00, it does the same. Neither path ever sends a CONNECT request, so Available only means that the server speaks SOCKS5 and accepts these credentials.

That gap matters because a proxy can pass both exchanges and still be useless. Its outbound route may be down, its rules may refuse all destinations, or its own name lookup may be broken. Someone choosing a node by its health result would pick such a proxy and only then find that no traffic passes through it.

The probe cannot guess a destination. Any fixed choice could be blocked on some networks, and it would make every check contact a third party that the caller never chose. So the destination has to come from the caller, as an optional relayTarget on both check and checkAll that defaults to null. MainViewModel calls checkAll(connections) and stores the map in mutableHealth. That call still compiles, and with a null target no extra byte goes to the proxy.

I take the target as an InetSocketAddress, a type that this code already uses for the node itself. It carries a useful distinction: a resolved address goes out as raw IPv4 or IPv6 bytes, while an unresolved one goes out as a domain name, so the proxy does the lookup. The second form is the better test of a proxy that has to resolve names for its clients. A separate host string and port would force me to guess whether the text is an address or a name.

For the outcome I considered a new kind of result for a proxy that accepts clients but does not relay. HealthResult is probably matched exhaustively elsewhere, so a new case could break code that has nothing to do with this feature. Reachable already carries the connect latency and already says less than Available, which is the right message here. The cost is that a failed relay looks the same as a server that connects but never completes the handshake, and I accept that.

The relay step signals failure by throwing IOException, which puts it on the path that other I/O errors already take: they fall through to the second attempt. A refusal can be temporary, for example when the proxy's upstream route flaps, so one more try is reasonable. Returning Reachable directly on the first refusal would be faster, but it would treat a failed relay more harshly than an early close, which does get a second chance. A permanent refusal simply costs one more handshake.

Take a proxy that needs no login, connects in 12 ms and finishes the greeting at 20 ms, but answers every CONNECT with 0x05 0x05 0x00 0x01 followed by an address and a port. Today the answer is Available(20), because the method byte is 0x00 and nothing else is asked. With a target given, the second byte of that CONNECT reply is not 0x00, so openRelay throws on both attempts. The result is Reachable with the connect latency of the second attempt. Without a target the same proxy still gives Available(20).

The request bytes are easy to check by hand. For an unresolved name of 11 bytes and port 443, connectRequest produces 0x05 0x01 0x00, then 0x03 and the length 0x0b, then the 11 name bytes, then 0x01 0xbb, which makes 18 bytes in all. A resolved IPv4 target gives 10 bytes: the same three leading bytes, the type 0x01, four address bytes and the port. A resolved IPv6 target uses type 0x04 with 16 address bytes and comes to 22.

The length of a domain name has to fit in a single byte. An empty name, or one longer than 255 bytes, is a mistake by the caller and says nothing about the proxy. I therefore build the request once, before the first attempt, where a failed require reaches the caller as IllegalArgumentException. If the request were built inside the attempt, the same mistake would risk being recorded as a fault of the node. Building it once also avoids repeating the work on the second try.

On success I read the whole reply, including the bound address and port, although neither value is used. The size of that address depends on the type byte: four bytes, sixteen bytes, or a length byte followed by that many bytes, read as unsigned so that a length of 200 does not turn negative. A reply that breaks off in the middle is not a working relay, and readExact already turns an early end of stream into an exception. An unknown type byte throws as well, because the end of the reply can no longer be found.

Two timing effects deserve a mention in the documentation or at least in the reader's mind. The latency in Available is taken after the relay opens, so with a target it includes the proxy's own connect, and it should not be compared with figures from plain checks. The timeout still applies to each read, so a proxy that needs longer than timeoutMs to reach the target counts as a failed relay on that attempt. Since checkAll lets only four checks run at once, a list full of such proxies takes noticeably longer with a target.

Tests can use a small local server socket that plays the proxy. They should pin that no bytes follow the greeting or login when no target is given, that a 0x00 reply yields Available both with and without a login, and that a refusal or a truncated reply on both attempts yields Reachable. A refusal followed by a success on the second attempt should yield Available. The three address forms deserve byte-exact checks, along with the exception for names of 0 and 256 bytes.

@@ -1,7 +1,8 @@
 /*
  * Probes SOCKS5 proxies by running the greeting and, if asked, the username/password handshake
- * over a plain socket, mapping the outcome to a HealthResult. check tries at most twice on the IO
- * dispatcher; checkAll runs check across nodes, four at a time, keyed by node id.
+ * over a plain socket, then, given a relay target, a CONNECT to it, mapping the outcome to a
+ * HealthResult. check tries at most twice on the IO dispatcher; checkAll runs check across nodes,
+ * four at a time, keyed by node id.
  */
 package com.valvitix.valvitix.network
 
@@ -24,12 +25,23 @@
     /**
      * timeoutMs bounds the connect and each read. connected holds the connect latency from the
      * latest attempt that connected.
+     *
+     * With a relayTarget, Available also requires the proxy to open a connection to it, and its
+     * latency includes that step; a proxy that fails only there is Reachable. An unresolved target
+     * is looked up by the proxy; a name that is empty or over 255 bytes throws
+     * IllegalArgumentException.
      */
-    suspend fun check(node: ConnectionNode, timeoutMs: Int = 5000): HealthResult = withContext(Dispatchers.IO) {
+    suspend fun check(
+        node: ConnectionNode,
+        timeoutMs: Int = 5000,
+        relayTarget: InetSocketAddress? = null
+    ): HealthResult = withContext(Dispatchers.IO) {
+        val relayRequest = relayTarget?.let { connectRequest(it) }
         var connected: Long? = null
         var lastError: Exception? = null
-        // Only a definite handshake answer returns early; read timeouts, early close and other I/O
-        // errors fall through to the second attempt.
+        // Only a definite handshake answer, with the relay open if one was asked for, returns early;
+        // read timeouts, early close, a failed relay and other I/O errors fall through to the second
+        // attempt.
         repeat(2) {
             try {
                 val started = System.nanoTime()
@@ -46,7 +58,10 @@
                     // Masking makes the byte unsigned, so the refusal code 0xFF reads as 255, not
                     // -1, and falls to AuthenticationFailed.
                     when (selected[1].toInt() and 0xff) {
-                        0x00 -> return@withContext HealthResult.Available(elapsedMs(started))
+                        0x00 -> {
+                            relayRequest?.let { openRelay(socket, it) }
+                            return@withContext HealthResult.Available(elapsedMs(started))
+                        }
                         0x02 -> {
                             // Username/password sub-negotiation (version 1)
                             val username = node.username.toByteArray(Charsets.UTF_8)
@@ -58,6 +73,7 @@
                             output.flush()
                             val authenticated = readExact(input, 2)
                             return@withContext if (authenticated[0].toInt() == 0x01 && authenticated[1].toInt() == 0x00) {
+                                relayRequest?.let { openRelay(socket, it) }
                                 HealthResult.Available(elapsedMs(started))
                             } else {
                                 HealthResult.AuthenticationFailed
@@ -79,12 +95,51 @@
         connected?.let(HealthResult::Reachable) ?: HealthResult.Unreachable(lastError?.message?.take(80) ?: "连接失败")
     }
 
-    suspend fun checkAll(nodes: List<ConnectionNode>): Map<Long, HealthResult> = coroutineScope {
+    /** Every node is checked against the same relayTarget, if one is given; see check. */
+    suspend fun checkAll(
+        nodes: List<ConnectionNode>,
+        relayTarget: InetSocketAddress? = null
+    ): Map<Long, HealthResult> = coroutineScope {
         val gate = Semaphore(4)
         // Repeated ids keep the last node's result, as awaitAll preserves list order.
         nodes.map { node ->
-            async { node.id to gate.withPermit { check(node) } }
+            async { node.id to gate.withPermit { check(node, relayTarget = relayTarget) } }
         }.awaitAll().toMap()
+    }
+
+    /**
+     * CONNECT request for target: a resolved address goes out as IPv4 or IPv6 bytes, an unresolved
+     * one as a domain name.
+     */
+    private fun connectRequest(target: InetSocketAddress): ByteArray {
+        val destination = if (target.isUnresolved) {
+            val name = target.hostString.toByteArray(Charsets.UTF_8)
+            require(name.size in 1..255) { "目标域名长度无效" }
+            byteArrayOf(0x03, name.size.toByte()) + name
+        } else {
+            val address = target.address.address
+            byteArrayOf(if (address.size == 4) 0x01 else 0x04) + address
+        }
+        val port = byteArrayOf((target.port shr 8).toByte(), target.port.toByte())
+        return byteArrayOf(0x05, 0x01, 0x00) + destination + port
+    }
+
+    /** Sends the CONNECT request and reads the whole reply; anything but success throws. */
+    private fun openRelay(socket: Socket, request: ByteArray) {
+        val output = socket.getOutputStream()
+        val input = socket.getInputStream()
+        output.write(request); output.flush()
+        // Version, reply code, reserved byte, address type
+        val reply = readExact(input, 4)
+        if (reply[0].toInt() != 0x05 || reply[1].toInt() != 0x00) throw IOException("代理无法连接目标")
+        // The bound address is unused, but a reply cut off inside it is not a working relay.
+        val addressSize = when (reply[3].toInt()) {
+            0x01 -> 4
+            0x03 -> readExact(input, 1)[0].toInt() and 0xff
+            0x04 -> 16
+            else -> throw IOException("代理响应的地址类型无效")
+        }
+        readExact(input, addressSize + 2)
     }
 
     private fun readExact(input: InputStream, size: Int): ByteArray {
